In a review entry, the reply area and its marker image can only be shown or hidden by the screen that owns the entry, through the paired helpers. Users have no way to collapse or expand the replies under a review themselves, and the count field next to them does nothing when tapped. Entries with long reply threads therefore take up a lot of room in lists. Add an opt-in option so that tapping the count toggles the reply area and marker together. Owning screens should be able to query the current state and hear about each toggle. Entries that do not opt in must behave exactly as today.

The widget inflates a fixed layout and keeps references to its parts. It exposes two paired helpers, hideReplayLay and showReplayLay, that set the visibility of mSanjiao and mReplyLayout together, each guarded by a null check. Those helpers are the only methods in the widget that change the reply area's visibility. The widget never attaches a click listener to anything, and callers only set text on mNewsNumb. So the count sits next to the replies but is inert, and collapsing a long thread is not possible from the entry itself.

What I want is a small, opt-in behaviour. When a screen enables it, a tap on the count field flips the reply area between shown and hidden. The marker image moves with it, as the existing helpers already guarantee. A screen that never enables it sees no difference at all. The default has to be off, because the adapter and the fragment that build these entries probably wire their own interactions, and a widget that suddenly swallows taps would surprise them.

The toggle is built on top of hideReplayLay and showReplayLay rather than by setting visibility directly. The whole point of that pair, as the comments on it say, is that the marker and the reply area never drift apart. If the toggle touched mReplyLayout on its own, it could leave the marker visible over an empty space. Reusing the helpers also keeps their null guards, so the toggle behaves sensibly with a layout that lacks one of the ids.

To decide which way to flip, I need the current state. I read it from mReplyLayout.getVisibility() compared with View.VISIBLE, not from isShown(). isShown() also depends on every ancestor being visible and on the view being attached. Inside a recycled list row that is often not the case at bind time, and the toggle would then guess wrong. Comparing the view's own visibility flag matches exactly what the helpers set. I expose this as a public query so the owning screen can ask for the state, and I treat a missing reply layout as not shown.

The toggle itself is a public method that returns the new state. If mReplyLayout is null it returns false straight away and does nothing. There is nothing to toggle, and telling a listener that replies were shown when no reply view exists would be a lie. Otherwise it computes show as the opposite of the current state, calls the matching helper, notifies the listener if one is set, and returns show. Making it public lets a screen trigger the same behaviour from elsewhere, for example a reply button, without going through a fake tap.

For notification I add a small nested listener interface, with one callback that receives the widget and the new shown flag. The widget is passed because one adapter probably serves many entries with a single listener and needs to know which row changed. A nested interface fits the single-purpose nature of this class better than reusing a generic callback type. The listener field is nullable and checked before each call.

I deliberately do not notify from hideReplayLay and showReplayLay themselves. The adapter calls one or the other on every bind, depending on whether an item has replies. Firing a callback there would flood the listener with changes the user never made, and could even loop if the listener rebinds. The callback therefore reports user-driven or explicit toggles only. The header comment and the interface's documentation both say so.

Enabling and disabling goes through one setter that also records the flag, with a matching getter. When enabled, it installs a View.OnClickListener on mNewsNumb that calls the toggle method. When disabled, it clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a click listener on a view marks it clickable, and clearing the listener does not undo that. A TextView left clickable would still show press feedback and absorb touches that the row should get. If mNewsNumb is null the setter records the flag and returns, in the same spirit as the other null guards.

One caveat I accept is that enabling the option replaces any click listener a caller has already put on mNewsNumb. Today no caller does that as far as I know of the program, since they only set text on it. And because the option is off by default, nothing changes for existing screens. I keep the original helpers, getters and their names untouched, so every existing call keeps compiling and behaving the same.

Recycled rows need a thought. The adapter probably calls hideReplayLay or showReplayLay on each bind, so a state the user toggled is overwritten when the row is reused for another item. That is the right default. An adapter that wants to remember per-item collapse state can record it in the listener and reapply it after binding with the existing helpers. The listener's widget argument makes that possible.

A concrete example. A widget is bound with replies, so showReplayLay has run and both mSanjiao and mReplyLayout are VISIBLE. Today, tapping the count changes nothing and both stay VISIBLE. With the option enabled, the same tap finds the query returning true, so the toggle computes show as false and calls hideReplayLay. Both views become GONE, the listener receives false, and the toggle returns false. A second tap sees GONE, computes true, and calls showReplayLay. Both views are VISIBLE again and the listener receives true.

A second example covers a row the adapter had hidden with hideReplayLay because the item has no replies. With the option enabled, a tap would reveal an empty reply area. Screens that enable the option should therefore only do so for items that actually have replies, or disable it for the others. I note this in the setter's documentation instead of guessing at what "empty" means inside the widget. The widget fills in no data and cannot know whether mReplyLayout holds anything meaningful.

A test should pin down several things. The option defaults to off, and mNewsNumb then reports not clickable unless a caller changes it. Enabling it makes a performClick on mNewsNumb flip both views together, with the listener getting the matching flag. Two toggles return the widget to its starting state. Disabling leaves mNewsNumb non-clickable and taps inert. hideReplayLay and showReplayLay never invoke the listener. With a layout lacking the reply id, the toggle returns false and the listener is not called. I also update the class header comment so it describes the new tap option.

@@ -3,7 +3,9 @@
  * a count field, a reply area with its marker image, and a bottom divider. The widget fills in no
  * data; the owning screen sets each part through the getters. It adds visibility helpers: one
  * hides the divider, and a pair toggles the marker image and the reply area together so the two
- * stay in step.
+ * stay in step. As an opt-in option, a tap on the count field can flip the reply area and marker
+ * between shown and hidden; a listener hears about each such toggle, while the plain hide and show
+ * helpers stay silent.
  */
 package com.bradevik.syj.widget;
 
@@ -44,6 +46,9 @@
     private TextView mNewsNumb;
     //底线
     private View mLine;
+    //点击数字展开/收起回复
+    private boolean mReplayToggleEnabled;
+    private OnReplayToggleListener mOnReplayToggleListener;
     public EvaluateWidget(Context context) {
         this(context, null);
     }
@@ -92,6 +97,32 @@
         return mNewsNumb;
     }
 
+    /**
+     * Turns tap-to-toggle on the count field on or off. It is off by default. Enabling it replaces
+     * any click listener already set on the count field. Enable it only for entries that have
+     * replies, since a tap on a hidden reply area shows it whatever it holds.
+     */
+    public void setReplayToggleEnabled(boolean enabled){
+        mReplayToggleEnabled = enabled;
+        if(mNewsNumb == null) return;
+        if(enabled){
+            mNewsNumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplayLay();
+                }
+            });
+        }else{
+            mNewsNumb.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, clearing it does not undo that.
+            mNewsNumb.setClickable(false);
+        }
+    }
+
+    public boolean isReplayToggleEnabled() {
+        return mReplayToggleEnabled;
+    }
+
     public LinearLayout getmReplyLayout() {
         return mReplyLayout;
     }
@@ -113,6 +144,33 @@
         if(mReplyLayout != null)mReplyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether the reply area itself is set visible, ignoring its ancestors. A missing
+     * reply area counts as not shown.
+     */
+    public boolean isReplayLayShown(){
+        return mReplyLayout != null && mReplyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the marker image and the reply area together through hideReplayLay and showReplayLay,
+     * then tells the listener the new state. Returns true if the reply area is now shown. Does
+     * nothing and returns false when the layout has no reply area.
+     */
+    public boolean toggleReplayLay(){
+        if(mReplyLayout == null) return false;
+        boolean show = !isReplayLayShown();
+        if(show){
+            showReplayLay();
+        }else{
+            hideReplayLay();
+        }
+        if(mOnReplayToggleListener != null){
+            mOnReplayToggleListener.onReplayToggle(this, show);
+        }
+        return show;
+    }
+
     public ImageView getmSanjiao() {
         return mSanjiao;
     }
@@ -132,4 +190,16 @@
     public TextView getmZanbia() {
         return mZanbia;
     }
+
+    public void setOnReplayToggleListener(OnReplayToggleListener listener) {
+        mOnReplayToggleListener = listener;
+    }
+
+    /**
+     * Notified after toggleReplayLay flips the reply area, whether from a tap on the count field
+     * or a direct call. hideReplayLay and showReplayLay do not notify it.
+     */
+    public interface OnReplayToggleListener {
+        void onReplayToggle(EvaluateWidget widget, boolean shown);
+    }
 }
